Grammar notes in a lesson reply arrive as separate grammar points, but after parsing they are one run of lines. The boundary between points is lost, and only the very first line of the whole section is marked as a headword and only the second as an explanation. The heading of every later point is therefore marked as an example. We want the parsed result to also offer the grammar point by point, each with its own headword, explanation and examples, for both reply layouts. The existing flat grammar list must stay exactly as it is for current screens.

The grammar section of a lesson reply is nested, and the parser flattens it. In the new layout, `grammer` is an array whose items hold arrays of strings, and every non-empty string ends up in `rep.grammars` as one `GrammarBean`. In the old layout each object carries a `grammer` string that is cut on `<br>`, and the pieces go into the same single list. In both cases nothing in the result says where one point ends and the next begins.

The types make the loss worse. A bean gets `TYPE_WORD` when `rep.grammars.size()` is 0, `TYPE_EXPLANATION` when it is 1, and `TYPE_FOR_EXAMPLE` otherwise. That size counts lines across the entire section. For a lesson with a single grammar point this is right. For a lesson with two, the second headword and its explanation both come out as examples, and a consumer has no way to recover the truth from the list alone.

Take a new-layout value of `[[["a","b"],["c"]],[["d","e"]]]`. Today the list is a as word, b as explanation, then c, d and e all as examples. What I want alongside it is two groups: a, b, c typed word, explanation, example, and d, e typed word, explanation.

The first question is what counts as one point. The nesting has two inner levels, so either the outer item or the innermost string array could be the unit. The present typing treats a, b and c from one outer item as word, explanation and example even though c sits in a second string array, so the innermost arrays look like paragraphs of one point, not points in themselves. I infer from this that the outer item is probably the point. It also matches the old layout, where one object with one `grammer` string is the natural unit.

The obvious shortcut is to reset the type counter at each outer item and leave a single list. I decide against it. The lesson preparation activity hands `grammars` straight to its fragment, and changing types there would alter what that screen shows for every multi-point lesson without anyone having adapted it. So the flat list keeps its content, order and types, and the grouped form is a second public field, `grammarGroups`, a list of lists of `GrammarBean`.

The two forms cannot share bean objects. In the example, d must be `TYPE_FOR_EXAMPLE` in the flat list and `TYPE_WORD` in its group, and `type` is a plain field on the bean. Each line therefore gets one bean per list. Grammar sections are a handful of short lines, so the extra objects cost nothing worth worrying about.

The word, explanation, example rule is already written out twice, once per layout, and grouping would make it four copies. I move it into a private static helper, `addGrammarLine`, which creates the bean, picks its type from the size of whichever list it is given, and appends it. Passing `rep.grammars` gives the old numbering, and passing a group gives numbering that starts again for each point. The single rule then serves both results, and they cannot drift apart.

A dedicated class for a grammar point, with a word, an explanation and a list of examples, would also be possible. It would need a decision about points that have only one line, and it would give the display code a second shape to learn when it already understands `GrammarBean` and its type constants. A nested list of the existing bean is the smaller step, and rendering a group can probably reuse whatever renders the flat list.

Empty data needs care. In the new layout, empty strings are already skipped before a bean is made, so a group never contains them. An outer item whose strings are all empty would still leave an empty group behind, though, and a consumer that reads the first line as the heading would fail on it. I add a group only when it has at least one line, so every entry in `grammarGroups` can be trusted to have a first element.

The old layout is less tidy. Its pieces come from replacing `<br><br>` with a space and splitting on `<br>`, and no piece is checked for being blank. A string that starts with a break yields an empty first piece, and that piece goes into the flat list as a line of its own. I leave that alone in `grammars`, since the list must not change, but I do not carry it into the groups: a blank piece would take the headword position and push the real headword down to explanation.

As an example, take two old-layout objects with the strings `A<br>B<br><br>C` and `<br>D<br>E`. The flat list is A as word, `B C` as explanation, then an empty line, D and E as examples, both before and after the change. The groups become A and `B C` for the first point, and D as word with E as explanation for the second. The blank test trims the piece, because a triple break at the start leaves a lone space and not an empty string, but the stored content is the untrimmed piece, the same text the flat list holds.

Null handling should mirror the flat list so that consumers learn one rule. I create `grammarGroups` in the same two branches that create `rep.grammars`, right beside it, so both are null or both are non-null. They can differ in emptiness in one odd case: an old-layout section made up only of blank pieces gives a flat list with blank lines and no groups at all. That seems right, since there is no point to display there.

Nothing else has to move with this. The keys read from the reply stay the same, the present caller keeps compiling and gets the same flat list, and a screen that wants headings per point can move over to the new field when it is ready. The class comment should mention that grammar is now held in two forms, and the comments on typing need rewording, because the position rule now applies to whichever list a line joins.

A test should pin both forms together. For the new-layout example above it should check the flat types as they are today and the two groups with restarted types. For the old layout it should use the string with a leading break, checking that the blank line survives in `grammars` and is missing from the group. A third case, with one outer item holding only empty strings next to a real one, should give exactly one group.

@@ -4,7 +4,8 @@
  * new layout under "res" and, for keywords, grammar, outline and phrases, falls back to an older
  * layout under "remindMsg" only when the matching key in res is absent, not when it is empty. Each
  * list stays null when its source array is missing or empty. Audio addresses in the old layout are
- * joined to a prefix from remindMsg or to a fixed default base address.
+ * joined to a prefix from remindMsg or to a fixed default base address. Grammar is held in two
+ * forms: one flat list of all lines, and the same lines grouped by grammar point.
  */
 package com.gardenor.coursedetail.bean;
 
@@ -29,6 +30,12 @@
 	public List<NewPrepareWord> keywords;
 	public List<DuanYuBean> duanyus;
 	public List<GrammarBean> grammars;
+	/**
+	 * The grammar lines again, one inner list per grammar point. Types restart in every group, so
+	 * each point has its own TYPE_WORD line, then TYPE_EXPLANATION, then TYPE_FOR_EXAMPLE lines.
+	 * Groups are never empty and hold no blank lines. Null exactly when grammars is null.
+	 */
+	public List<List<GrammarBean>> grammarGroups;
 	public OutlineBean outlineBean;
 	public List<SentenceBean> sentenceBeans;
 
@@ -235,14 +242,17 @@
 		JSONArray grammars = res.optJSONArray("grammer");
 
 		// grammer is an array of arrays of string arrays; every non-empty string becomes one line,
-		// in order.
+		// in order. Each item of the outer array is one grammar point and gives one group.
 		if (grammars != null && grammars.length() > 0) {
 			rep.grammars = new ArrayList<GrammarBean>();
+			rep.grammarGroups = new ArrayList<List<GrammarBean>>();
 
 			for (int j = 0; j < grammars.length(); j++) {
 				JSONArray gramItemArr = grammars.optJSONArray(j);
 				if (gramItemArr == null || gramItemArr.length() == 0) continue;
 
+				List<GrammarBean> group = new ArrayList<GrammarBean>();
+
 				for (int z = 0; z < gramItemArr.length(); z++) {
 					JSONArray gramStrArr = gramItemArr.optJSONArray(z);
 					if (gramStrArr == null || gramStrArr.length() == 0) continue;
@@ -251,22 +261,19 @@
 						String line = gramStrArr.optString(k, "");
 						if(TextUtils.isEmpty(line)) continue;
 
-						GrammarBean gramItem = new GrammarBean();
-						gramItem.content = line;
-
-						// The type comes from the position in the whole flattened list, not within
-						// an inner array: for [[["a","b"],["c"]]] a is TYPE_WORD, b is
-						// TYPE_EXPLANATION and c is TYPE_FOR_EXAMPLE. Skipped empty strings take
-						// no position.
-						if (rep.grammars.size() == 0) {
-							gramItem.type = GrammarBean.TYPE_WORD;
-						} else if (rep.grammars.size() == 1) {
-							gramItem.type = GrammarBean.TYPE_EXPLANATION;
-						} else {
-							gramItem.type = GrammarBean.TYPE_FOR_EXAMPLE;
-						}
-						rep.grammars.add(gramItem);
+						// The type comes from the position in the list the line joins, not within
+						// an inner array: for [[["a","b"],["c"]],[["d"]]] a is TYPE_WORD, b is
+						// TYPE_EXPLANATION and c is TYPE_FOR_EXAMPLE in both forms, while d is
+						// TYPE_FOR_EXAMPLE in the flat list and TYPE_WORD in its own group.
+						// Skipped empty strings take no position.
+						addGrammarLine(rep.grammars, line);
+						addGrammarLine(group, line);
 					}
+				}
+
+				// A point with nothing but empty strings gives no group.
+				if (group.size() > 0) {
+					rep.grammarGroups.add(group);
 				}
 			}
 		}
@@ -279,6 +286,7 @@
 			try {
 				JSONArray ja_highlights = jo_remindMsg.optJSONArray("grammer");
 				if (ja_highlights != null && ja_highlights.length() > 0) {
+					rep.grammarGroups = new ArrayList<List<GrammarBean>>();
 					rep.grammars = new ArrayList<GrammarBean>();
 					for (int i = 0; i < ja_highlights.length(); i++) {
 						JSONObject jo = ja_highlights.optJSONObject(i);
@@ -288,19 +296,20 @@
 								continue;
 							}
 							// Double breaks become a space before splitting on single breaks, so
-							// "A<br>B<br><br>C" gives "A" and "B C". Positions and types continue
-							// across objects as in the new layout.
+							// "A<br>B<br><br>C" gives "A" and "B C". In the flat list positions
+							// and types continue across objects as in the new layout; each object
+							// is one grammar point and gives one group.
+							List<GrammarBean> group = new ArrayList<GrammarBean>();
 							for(String subGram : content.replace("<br><br>", " ").split("<br>")) {
-								GrammarBean bean = new GrammarBean();
-								if (rep.grammars.size() == 0) {
-									bean.type = GrammarBean.TYPE_WORD;
-								} else if (rep.grammars.size() == 1) {
-									bean.type = GrammarBean.TYPE_EXPLANATION;
-								} else {
-									bean.type = GrammarBean.TYPE_FOR_EXAMPLE;
+								addGrammarLine(rep.grammars, subGram);
+								// A leading break leaves a blank piece. The flat list keeps it,
+								// but in a group it would take the place of the headword.
+								if(!TextUtils.isEmpty(subGram.trim())) {
+									addGrammarLine(group, subGram);
 								}
-								bean.content = subGram;
-								rep.grammars.add(bean);
+							}
+							if (group.size() > 0) {
+								rep.grammarGroups.add(group);
 							}
 						}
 					}
@@ -428,4 +437,22 @@
 		// itself is never null.
 		return rep;
 	}
+
+	/**
+	 * Appends one grammar line to lines as a new bean. The type follows from the position the line
+	 * takes in that list: the first is the word, the second its explanation, all later ones are
+	 * examples.
+	 */
+	private static void addGrammarLine(List<GrammarBean> lines, String content) {
+		GrammarBean bean = new GrammarBean();
+		bean.content = content;
+		if (lines.size() == 0) {
+			bean.type = GrammarBean.TYPE_WORD;
+		} else if (lines.size() == 1) {
+			bean.type = GrammarBean.TYPE_EXPLANATION;
+		} else {
+			bean.type = GrammarBean.TYPE_FOR_EXAMPLE;
+		}
+		lines.add(bean);
+	}
 }
